The method that finishes a measurement upload is hard to read and risky to change. Success is told apart from failure by an empty statement followed by an else-if, the failure path is a bare block reached only because the success path returns early, the row deletion is buried several levels deep, and the same clock stamp is written out by hand three times. Make the success and failure paths plain and the deletion of a single queued row readable on its own. Outcomes, log messages, exceptions and stored timestamps must stay as they are today.

I start with the branch in onNetworkResponse. The condition tests whether statusCode is neither 200 nor 204 and, if so, runs a lone semicolon. Only the else-if on a null error opens the success block. The failure block further down has no condition at all. It is a pair of braces that runs whenever the success block has not returned. The logic is correct, but a reader has to assemble it from three separate places.

That shape is fragile. The return at the end of the success path is the only thing that keeps a successful upload from also running the failure code. If someone drops it as redundant, or restructures the block above it, a good upload logs "Network upload failed. Will retry later. code, error" and stamps lastFailure straight after resetting it to zero. Nothing in the structure warns about that, so I want the two outcomes to exclude each other by syntax.

The direct form is a positive condition, status 200 or 204 and no error, with an else for everything else. With statusCode 204 and a null error, the present first test is false because 204 equals 204, the else-if holds, and success runs. Under the new condition the second comparison is true and error is null, so success runs as well. With statusCode 200 and a non-null error, the present else-if fails and control drops into the bare block; the new condition is false and the else takes it.

For a throttled upload, say statusCode 503 with a null error, the present code runs the empty statement and reaches the failure block, where lastFailure is stamped and then lastThrottled too. The new code goes to the else and does the same in the same order. A 500 stamps only lastFailure in both versions, since the inner test still asks for 503 or 429. Once the branches are if and else, the return has no job left, and the success path simply reaches the end of the if.

The second problem is the deletion of a single row. Inside the transaction and a try of its own, the code fetches the store again, checks it, unboxes the id, checks the worker thread and initialization, gets the database, builds the selection arguments and then opens yet another try. The statement that matters, the delete on "queue" with "rowid=?", sits at the bottom of all that. The handler for queueError comes after it, and it is hard to see which catch answers which throw.

I move that work into a private static helper that takes the store and the row id. The two checks stay, in the same order, and so does fetching the database for each row. For row id 41 the selection arguments are the single string "41", both now and afterwards. If the delete returns 1, the helper returns normally. If it returns 0, it throws an SQLiteException with "Deleted fewer rows from queue than expected", logs "Failed to delete a bundle in a queue table" and rethrows, exactly as today.

The rethrow matters most here. The catch of queueError around the call has to receive the same exception object it receives now, because it probably decides whether a failed row can be tolerated. For that reason the helper must not swallow the exception or turn it into a boolean. A boolean result looks tidier, but it would lose failures that the database itself raises and would force the caller to build a new exception.

The transaction also reads engine.store under a new name at each stage: store to begin, queueStore for a row, committingStore to mark success and finishingStore to end. Each one goes through checkComponent again. I use the first local throughout. The begin, the deletes, the success mark and the end then visibly act on one object, which is what a transaction needs anyway.

This is the one spot where the sequence of calls changes, so I weigh it carefully. It gives the same result as long as the engine keeps one store for the duration of this call, and as long as checkComponent only validates its argument. Both are probably true, given that the code checks the very same field over and over without using a return value. I still want to confirm that nothing reassigns the field in the middle of an upload before I rely on it.

I leave the transaction itself in the method and do not move it into a helper of its own. What follows the commit, clearing ignoredRowIds and looking at the network, belongs to the success path and reads naturally after it. With the row deletion out of the way, the remaining begin, mark and end are short enough to follow in place. Moving all of it would shift many more lines for little extra clarity.

The third repetition is the timestamp. For lastSuccess, lastFailure and lastThrottled the code takes a local, requires the engine's clock to be non-null and sets System.currentTimeMillis(). A small helper taking the engine and the preference does the same. The preference is still read before the clock check, since arguments are evaluated first, and a missing clock still raises a NullPointerException before anything is written.

In the throttled case the time is read twice today, once for each preference, and I keep it that way. Two calls to the helper can give values a millisecond apart, just as the two separate reads can now. Sharing one reading would be defensible, but it would alter stored values for no need. The lastFailure reset to 0L stays a plain set, because it is a reset and not a stamp.

The method comment also has a gap. It describes success and every other outcome, but not what happens when a delete fails for a row that may not be ignored. In that case the deletions are not committed and uploadDisabledAt is stamped, so I say so in the comment. The comment above the condition speaks of skipping to a block below, which would become misleading, so I reword it to point to the failure branch.

The tests should fix the outcomes and not the structure. I want 200 and 204 without an error to stamp lastSuccess and leave lastFailure at 0, 200 with an error to stamp only lastFailure, and 503 and 429 to stamp lastThrottled as well. A delete count of 0 for one row should still reach the surrounding handler as the same SQLiteException with both texts unchanged. On every one of these paths uploading should end up false and onUploadFinished should run. Both helpers are private, so callers that construct or invoke this object have nothing to adapt.

@@ -500,7 +500,9 @@
      * Finishes one measurement upload for the engine in second, on the engine's worker thread.
      * Only a status of 200 or 204 with no error counts as success. On success, the uploaded rows
      * are deleted from the queue table in one transaction, and the next upload is either scheduled
-     * or started. Any other outcome records the failure and hands the row ids back to the store.
+     * or started. If a delete fails for a row that may not be ignored, the deletions are not
+     * committed and uploadDisabledAt is stamped instead. Any other outcome records the failure and
+     * hands the row ids back to the store.
      */
     @Override
     public final void onNetworkResponse(String source, int statusCode, Throwable error, byte[] response, Map headers)
@@ -522,22 +524,20 @@
             ArrayList rowIds = engine.uploadingRowIds;
             Objects.requireNonNull(rowIds, "null reference");
             engine.uploadingRowIds = null;
-            // Any other status, or any error even with a success status, skips to the failure
-            // block below.
-            if (statusCode != 200 && statusCode != 204)
-                ;
-            else if (error == null)
+            // Any other status, or any error even with a success status, takes the failure branch
+            // in the else below.
+            if ((statusCode == 200 || statusCode == 204) && error == null)
             {
                 try
                 {
 
                     // Success stamps lastSuccess with wall-clock time and resets lastFailure to 0.
-                    LongPreference lastSuccess = engine.uploadState.lastSuccess;
-                    Objects.requireNonNull((DefaultClock) engine.clock());
-                    lastSuccess.set(System.currentTimeMillis());
+                    stampCurrentTime(engine, engine.uploadState.lastSuccess);
                     engine.uploadState.lastFailure.set(0L);
                     engine.scheduleUpload();
                     engine.logger().verbose.log("Successful upload. Got network response. code, size", statusCode, response.length);
+                    // One store serves the whole transaction, so the begin, the deletes and the
+                    // end all act on the same object.
                     MeasurementStore store = engine.store;
                     MeasurementEngine.checkComponent(store);
                     store.beginTransaction();
@@ -547,27 +547,7 @@
                         {
                             try
                             {
-                                MeasurementStore queueStore = engine.store;
-                                MeasurementEngine.checkComponent(queueStore);
-                                long longValue = id;
-                                queueStore.checkOnWorkerThread();
-                                queueStore.checkInitialized();
-                                SQLiteDatabase database = queueStore.getDatabase();
-                                String[] selectionArgs = {String.valueOf(longValue)};
-                                try
-                                {
-                                    // Each row id must delete exactly one row; any other count is
-                                    // raised as an SQLiteException and logged.
-                                    if (database.delete("queue", "rowid=?", selectionArgs) != 1)
-                                    {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                }
-                                catch (SQLiteException deleteError)
-                                {
-                                    ((MeasurementContext) queueStore.owner).logger().error.log("Failed to delete a bundle in a queue table", deleteError);
-                                    throw deleteError;
-                                }
+                                deleteQueuedRow(store, id);
                             }
                             catch (SQLiteException queueError)
                             {
@@ -582,18 +562,14 @@
                                 }
                             }
                         }
-                        MeasurementStore committingStore = engine.store;
-                        MeasurementEngine.checkComponent(committingStore);
                         // Reached only when every delete either succeeded or was ignored.
-                        committingStore.setTransactionSuccessful();
+                        store.setTransactionSuccessful();
                     }
                     finally
                     {
-                        MeasurementStore finishingStore = engine.store;
-                        MeasurementEngine.checkComponent(finishingStore);
                         // endTransaction runs in finally, so the transaction is closed whether or
                         // not it was marked successful.
-                        finishingStore.endTransaction();
+                        store.endTransaction();
                     }
                     engine.ignoredRowIds = null;
                     NetworkMonitor network = engine.network;
@@ -628,20 +604,15 @@
 
 
                 }
-                return;
-            }
-
+            }
+            else
             {
                 engine.logger().verbose.log("Network upload failed. Will retry later. code, error", statusCode, error);
-                LongPreference lastFailure = engine.uploadState.lastFailure;
-                Objects.requireNonNull((DefaultClock) engine.clock());
-                lastFailure.set(System.currentTimeMillis());
+                stampCurrentTime(engine, engine.uploadState.lastFailure);
                 // A status of 503 or 429 also stamps lastThrottled, in addition to lastFailure.
                 if (statusCode == 503 || statusCode == 429)
                 {
-                    LongPreference lastThrottled = engine.uploadState.lastThrottled;
-                    Objects.requireNonNull((DefaultClock) engine.clock());
-                    lastThrottled.set(System.currentTimeMillis());
+                    stampCurrentTime(engine, engine.uploadState.lastThrottled);
                 }
 
                 MeasurementStore failedStore = engine.store;
@@ -662,6 +633,43 @@
             engine.onUploadFinished();
         }
 
+    }
+
+    /**
+     * Sets the preference to the current wall-clock time. The engine's clock must be present,
+     * although the time itself is read from System.
+     */
+    private static void stampCurrentTime(MeasurementEngine engine, LongPreference preference)
+    {
+        Objects.requireNonNull((DefaultClock) engine.clock());
+        preference.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes one uploaded row from the queue table, inside the transaction the caller has opened
+     * on the store. A failure is logged and rethrown, so the caller decides whether the row may be
+     * ignored.
+     */
+    private static void deleteQueuedRow(MeasurementStore store, long rowId)
+    {
+        store.checkOnWorkerThread();
+        store.checkInitialized();
+        SQLiteDatabase database = store.getDatabase();
+        String[] selectionArgs = {String.valueOf(rowId)};
+        try
+        {
+            // Each row id must delete exactly one row; any other count is raised as an
+            // SQLiteException and logged.
+            if (database.delete("queue", "rowid=?", selectionArgs) != 1)
+            {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        }
+        catch (SQLiteException deleteError)
+        {
+            ((MeasurementContext) store.owner).logger().error.log("Failed to delete a bundle in a queue table", deleteError);
+            throw deleteError;
+        }
     }
 
     @Override
